Each run of the CSV export header/footer step writes its result to a new temporary file and points the response at it. The file it read from is left on disk. In long chains, or with large exports, these leftover intermediate files pile up. Add an opt-in setting, `deleteInputFile`, that removes the superseded input file once the new file has taken its place. The original document must never be removed, and the default behaviour must stay as it is.

Today `execute` builds `inFile` from the response message's current file and creates `outFile` with `createTempFile()`. It runs the three-argument conversion and then calls `setCurrentFile` with the path of `outFile`. Nothing ever happens to `inFile` afterwards. When an earlier step produced that file as a temporary, it stays on disk for good, and no later step knows about it because the message no longer references it. Since this step is the one that makes the file obsolete, it is the natural place to clean it up.

I want this to be a bean-style boolean property, `deleteInputFile`, with a getter and setter. The step is configured from a properties map through `Workflows.component`, which probably binds properties by their setter names. It defaults to false, so existing configurations keep today's behaviour exactly. I considered always deleting the input file, but the current file may be something the caller still needs. That includes the original document itself when no earlier step has rewritten it. An opt-in flag avoids that risk.

The deletion runs only after `setCurrentFile`. That line is reached only when the conversion finished without an exception, so the existing comment stays true: a failure leaves the response and the input file untouched. The one real hazard is the case where the current file and the original file are the same path. Deleting it would destroy the source document that `targetFile` represents. I compare the two by their absolute files and skip the deletion in that case, logging at info level. A failed `File.delete()` returns false rather than throwing. I only log a warning then, because the conversion has already succeeded and the response already points at valid output, so failing the step over a leftover file would be wrong. When `targetFile` is null, there is no original to protect and the input file is simply deleted.

For example, take a current file `/tmp/step1.csv` and an original file `/data/export.csv`. Under the present lines the response ends up pointing at a new temp file, and `/tmp/step1.csv` remains. With `deleteInputFile` set to true, the response points at the same new temp file and `/tmp/step1.csv` is gone. If instead both the current and the original file are `/data/export.csv`, the new lines keep it in place and log that the original document is kept. With the flag left at its default, both cases behave as they do now.

A test should pin down four cases. With the default, the input file still exists after `execute`. With the flag on and a separate original file, the input file is deleted and the current file has moved to the output. With the flag on and the current file equal to the original, that file survives. A conversion that throws a `StepException` should leave the input file in place even with the flag on.

@@ -26,6 +26,28 @@
 	
 	/** The logger. */
     private static Logger log = Logger.getLogger(ExportHeaderFooterPostStep.class);
+    
+    /** Whether the input file is deleted once the output file has replaced it. */
+    private boolean deleteInputFile = false;
+    
+    /**
+     * Returns whether the input file is deleted after a successful run.
+     * 
+     * @return true if the superseded input file is deleted
+     */
+    public boolean isDeleteInputFile() {
+        return deleteInputFile;
+    }
+    
+    /**
+     * Sets whether the input file is deleted after a successful run. The original document is
+     * never deleted, even when it is the input file.
+     * 
+     * @param deleteInputFile true to delete the superseded input file
+     */
+    public void setDeleteInputFile(boolean deleteInputFile) {
+        this.deleteInputFile = deleteInputFile;
+    }
 	
 	
 	
@@ -82,6 +104,15 @@
         	// This is reached only when the conversion finished without an exception, so a failure
         	// leaves the response's current file unchanged.
         	responseMessage.setCurrentFile(outFile.getAbsolutePath());
+        	
+        	// Remove the superseded input file if requested, but never the original document.
+        	if (isDeleteInputFile()) {
+        		if (targetFile != null && inFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+        			log.info("The input file is the original document and is kept: " + inFile.getAbsolutePath());
+        		} else if (!inFile.delete()) {
+        			log.warn("Could not delete the input file " + inFile.getAbsolutePath());
+        		}
+        	}
             
         } catch (Exception e) {
 
